The type-based parsing of trade entries is written out twice in MMTradeDetail, once for the basic info list and once for the detail info list. Anyone adding or correcting an entry type has to remember both copies, or the two sections will quietly disagree. Keep that decision in one place, with both lists receiving exactly the entries they receive today, in the same order.

Both parsing loops in fromJSON end in a switch on the entry's "type" string. The two switches are the same apart from the list they fill: ITEM_TYPE_TEXT builds an MMTradeTextItem, ITEM_TYPE_LIST builds an MMTradeListItem, and the result of the item's own fromJSON goes into mBasicInfo in one and mDetailInfo in the other. Neither has a default branch, so any other type adds nothing. The cause for concern is plain repetition: a third entry type, or a correction to how one is built, has to be made twice, and forgetting one copy would compile without complaint. The activity that shows a trade feeds the two lists to separate adapters, so such a slip would probably show up as an entry appearing in one part of the screen and missing from the other.

The target list is the only real difference, so I make it a parameter. A small private method, addItem, takes the list and the JSON entry and holds the single switch; each loop calls it with its own list. I considered having the method return the parsed item instead, but an unknown type would then have to come back as null and each loop would need a check before adding, which brings back a piece of the duplication. Passing the list lets an unknown type simply fall through the switch, as it does now. The method needs no instance state, so it is static.

I leave the loops themselves alone. Each has a guard ending in continue just before the switch, and keeping it there means addItem only ever receives entries that the guard has let through. Moving the whole loop into the shared method would also work, but it would disturb more of fromJSON than is needed to give the type decision a single home.

Take {"type":"text","content":"a"} in the basic section. Today the first switch creates an MMTradeTextItem, parses the object and appends the result to mBasicInfo. With the shared method, the call receives mBasicInfo, reaches the same ITEM_TYPE_TEXT case and appends one parsed MMTradeTextItem to that same list. For {"type":"img"} neither case matches, before or after, and the list does not grow. Since each entry is still handled in its turn within the loop, order is unaffected. The local variables textItem and listItem disappear because each was used only once, on the line after it was created.

A test should feed both sections a text entry, a list entry and an unknown type, in a different order for each section, and check the class and position of every item in the two lists. Using different orders matters: it would catch the one new mistake this shape allows, which is passing the wrong list at one of the two calls. Nothing changes for callers, as the new method is private and the lists are still filled in place.

@@ -155,16 +155,7 @@
                         continue;
                     }
 
-                    switch (json.optString("type")) {
-                        case ITEM_TYPE_TEXT:
-                            MMTradeTextItem textItem = new MMTradeTextItem();
-                            mBasicInfo.add(textItem.fromJSON(json));
-                            break;
-                        case ITEM_TYPE_LIST:
-                            MMTradeListItem listItem = new MMTradeListItem();
-                            mBasicInfo.add(listItem.fromJSON(json));
-                            break;
-                    }
+                    addItem(mBasicInfo, json);
                 }
             }
 
@@ -180,16 +171,7 @@
                         continue;
                     }
 
-                    switch (json.optString("type")) {
-                        case ITEM_TYPE_TEXT:
-                            MMTradeTextItem textItem = new MMTradeTextItem();
-                            mDetailInfo.add(textItem.fromJSON(json));
-                            break;
-                        case ITEM_TYPE_LIST:
-                            MMTradeListItem listItem = new MMTradeListItem();
-                            mDetailInfo.add(listItem.fromJSON(json));
-                            break;
-                    }
+                    addItem(mDetailInfo, json);
                 }
             }
 
@@ -233,6 +215,20 @@
     }
 
 
+    /**
+     * Parses one typed entry and appends it to target; an entry of an unknown type is dropped.
+     */
+    private static void addItem(ArrayList<MMTradeBaseItem> target, JSONObject json) {
+        switch (json.optString("type")) {
+            case ITEM_TYPE_TEXT:
+                target.add(new MMTradeTextItem().fromJSON(json));
+                break;
+            case ITEM_TYPE_LIST:
+                target.add(new MMTradeListItem().fromJSON(json));
+                break;
+        }
+    }
+
     public String getActivityId() {
         return activityId;
     }
